The city picker's search box is only loosely wired up. The clear button's visibility never follows whether there is any text, so it can show with nothing to clear. Pressing the keyboard's search key, or dragging the city grid, leaves the keyboard covering the cities. Back throws away a half-typed query and closes the screen, logging a cancel. The search box should behave like a normal search field: clear only when there is text, keyboard gone on search or scroll, and a first back press that only empties the box.

Today the search box, `cpSearchBox`, gets only one listener, an `OnTouchListener`. It logs tracking event 11 on `ACTION_DOWN` and returns false, so the `EditText` still takes focus. The clear button is never bound as a field. It exists only as an id in the `@OnClick` list, where `btn_clear` runs `cpSearchBox.setText("")`. Nothing in the activity looks at the text itself. Whether the clear button shows is left entirely to the layout, so it probably stays visible even when the box is empty and there is nothing to clear.

The keyboard is never dismissed on purpose either. There is no editor-action listener, so the search key falls through to the default handling for the field. The grid has no scroll listener, so a user who starts browsing the three-column grid keeps the keyboard over the lower rows. The cancel button and the location row both call `finish()` without putting the keyboard away. The window usually handles that on teardown, but it is cleaner to dismiss it explicitly.

The back key has the sharpest problem. `onBackPressed` unconditionally logs `trackUmEvent(8, "取消")` and calls `super.onBackPressed()`. Take someone who types "杭" into the box, dismisses the keyboard and presses back to undo the query. Today the screen closes and event 8 is recorded as a cancel, even though the user only wanted to clear the search. With the new lines, the same press empties the box, clears focus, returns early and logs nothing. A second press on the now-empty box logs event 8 and leaves, exactly as back does today.

For the clear button I look the view up with `findViewById(R.id.btn_clear)` in `initData` rather than adding a `@BindView`. The click is already routed through the ButterKnife binding class. A new bind target would mean that binding class has to gain a matching assignment too, and keeping the lookup local avoids touching it. The id is guaranteed to resolve, because ButterKnife already insists on finding that view to attach the click handler. So I don't wrap the lookup in a null check.

A small `updateClearButton` helper sets the button to `View.VISIBLE` when `TextUtils.isEmpty(cpSearchBox.getText())` is false, and to `View.INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the search bar does not reflow every time the first character is typed or the last one is deleted. The helper runs once in `initData` just before the watcher is attached, so the initial state matches the empty box. After that it runs from `afterTextChanged` in a `TextWatcher`. For an empty box the button is invisible. After typing "杭" it becomes visible, and tapping it empties the box, which hides it again through the same watcher. The watcher covers every path that changes the text, including the clear button and the back key. None of those paths needs to touch the button directly.

For the search key I add a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` the same way: it hides the keyboard and returns true so the action is consumed. I accept both because I cannot be sure which `imeOptions` the layout declares, and either one means the user has finished typing. Any other action id, including a hardware Enter that arrives with `IME_NULL`, returns false and keeps the default behaviour.

For the grid I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting to `SETTLING` or `IDLE` would fire again after a fling. Reacting in `onScrolled` would call the input method manager on every frame. The start of a drag is the single moment that means "the user is now browsing".

`hideSoftInput` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. It then clears the box's focus so the cursor stops blinking in a field the user has left. The null check on the manager guards a system service lookup, not one of our own references. Clearing focus may hand focus to the first focusable view in the layout. That could in principle be the search box again, but that only affects the cursor and not the keyboard. The keyboard is hidden explicitly just before.

The cancel case and the location row each call `hideSoftInput()` right before `finish()`, and the finishing branch of `onBackPressed` does the same. The order of the tracking call and `finish()` in the cancel case stays as it is. The location row's sequence is also untouched: it still clears the saved last city, nulls `AppCache.selectedCity`, runs `matchCurrentCity` and posts `EventBean(7, ...)`. The keyboard call only goes in between the post and `finish()`. The branch where `AppCache.citySelected` is false still just shows the toast and stays open.

The clear button case gains a `requestFocus()` after emptying the text. Someone who clears a query almost always wants to type a new one, and leaving focus wherever it was would force another tap on the field. I do not force the keyboard open from there. If it was already up it stays up, and if not, the next tap on the field opens it as usual and still logs event 11 through the existing touch listener.

Only the back key changes in a way other code could notice, and only in one case. With a non-empty box, back no longer finishes or logs event 8. With an empty box, its tracking and finishing are identical to today. `SearchView` still launches the activity with `SkipHelper.startActivity`, and the binding class still calls `onViewClicked(View)`, whose signature stays the same. The header comment currently says the back key finishes the screen and that cancel and back log the same event. That is no longer true for a non-empty box, so I rewrite that sentence to describe the two-step back and the keyboard handling.

The edge cases I care about are these. A back press on an empty but focused box goes straight to the old path, because the early return tests the text and not focus. A query made only of spaces counts as non-empty for `TextUtils.isEmpty`, so it too is cleared first. That seems right, since the user typed it. Rotation recreates the activity and runs `initData` again. The restored text is set by the framework's `EditText` state restore, which probably happens after `initData`. In that case the watcher, which is already attached, fires and corrects the button.

A test should cover these behaviours. With the box empty, the clear button is invisible, and typing one character makes it visible. Back with text empties the box, keeps the activity running and records no event 8. A following back records event 8 once and finishes. The search action returns true and leaves the activity open. Starting a drag on `recycCity` leaves the search box without focus. Cancel still records event 8 exactly once and finishes.

@@ -2,15 +2,24 @@
  * Lets the user pick a service city. It fills a three-column grid with the cities in
  * AppCache.supportCities, shows the current location's address and city, and offers a row for
  * going back to the current location. A tap on a grid cell is handled by CitySelectAdapter, which
- * finishes this activity. The location row, the cancel button and the back key finish it here, and
- * cancel and back log the same tracking event.
+ * finishes this activity. The location row and the cancel button finish it here; the back key first
+ * empties a non-empty search box and only finishes on an empty one. Cancel and a finishing back press
+ * log the same tracking event, and the keyboard is put away whenever the screen closes, the grid is
+ * dragged or the search key is pressed.
  */
 package com.pelravex.app.module.city_select;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +53,9 @@
 	RelativeLayout re_location;
 
 	private CitySelectAdapter adapter;
+	// Looked up by id because it is only wired through @OnClick; shown only while there is text
+	// to clear.
+	private View btnClear;
 
 	@Override
 	protected BasePresenter createPresenter()
@@ -61,6 +73,7 @@
 	protected void initData()
 	{
 
+		btnClear = findViewById(R.id.btn_clear);
 		tvLocation.setText(AppCache.currentLocation.getAddr());
 		btLocation.setText(AppCache.currentLocation.getCity());
 		// Three cells per row; the adapter gets this activity so that a cell tap can close the
@@ -86,6 +99,56 @@
 			}
 		});
 
+
+		updateClearButton();
+		cpSearchBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateClearButton();
+			}
+		});
+
+		// The search key only dismisses the keyboard; returning true keeps the EditText from
+		// acting on it any further.
+		cpSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					hideSoftInput();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Dragging the grid means the user is browsing rather than typing, so the keyboard is put
+		// away to uncover the cities under it.
+		recycCity.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					hideSoftInput();
+				}
+			}
+		});
 
 		 re_location.setOnClickListener(new SafeClickListener()
 		 {
@@ -103,6 +166,7 @@
 					 AppCache.selectedCity = null; // 清空已选择城市
 					 AppCache.matchCurrentCity();
 					 EventBus.getDefault().post(new EventBean(7, AppCache.getSelectedCity()));
+					 hideSoftInput();
 					 finish();
 				 }
 				 else
@@ -122,9 +186,11 @@
 		{
 			case R.id.btn_clear:
 				cpSearchBox.setText("");
+				cpSearchBox.requestFocus();
 				break;
 			case R.id.cancel:
 				SkipHelper.trackUmEvent(8, "取消");
+				hideSoftInput();
 				finish();
 				break;
 			default:
@@ -136,7 +202,31 @@
 	@Override
 	public void onBackPressed()
 	{
+		// With a query in the box, the first back press only empties it; leaving the screen (and
+		// logging the cancel event) needs a second press on the empty box.
+		if (!TextUtils.isEmpty(cpSearchBox.getText()))
+		{
+			cpSearchBox.setText("");
+			cpSearchBox.clearFocus();
+			return;
+		}
 		SkipHelper.trackUmEvent(8, "取消");
+		hideSoftInput();
 		super.onBackPressed();
 	}
+
+	private void updateClearButton()
+	{
+		btnClear.setVisibility(TextUtils.isEmpty(cpSearchBox.getText()) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(cpSearchBox.getWindowToken(), 0);
+		}
+		cpSearchBox.clearFocus();
+	}
 }
